The regular-transfer menu is strict about the services list it reads. A code with a stray space in front loses its service, and a one-character or empty entry, such as one left by a trailing separator, crashes the screen. It should tolerate such lists and still show the right buttons.

Today onCreate splits getRequestInfo().services on the separator and calls item_codes[i].substring(0, 2) on every entry. It compares that two-character prefix against the ServiceITEM values. The existing comment already admits the weakness: each code must have at least two characters or substring throws. Any code shorter than that ends the activity in onCreate before any button is wired.

Stray spaces cause a quieter problem. With "AB1; CD2" the second entry is " CD2", so the prefix checked is " C". It never matches, and the matching button stays hidden with no sign of why. A trailing separator, as in "AB1;", probably leaves an empty last entry after the split. That entry makes substring throw.

I want the loop to extract the prefix through a small private helper. The helper trims the entry and returns null when fewer than two characters remain. The loop then simply skips entries with no usable prefix. I prefer this to guarding with a try/catch around substring. That would still lose the " CD2" case and would hide real surprises. I also prefer it to pre-filtering the services string, which would duplicate the separator handling. Keeping the rule in one named method makes it easy to reuse if other checks grow. The helper is private, so nothing outside the class changes, and the navigator's use of the activity class is unaffected.

The outer services.equals("") check stays as it is. A string of only spaces now passes through the loop, every entry is skipped, and both optional buttons stay hidden, just as for the empty string. The comparisons against ServiceITEM values and the services button, which is always shown, are untouched. The comment above the prefix line becomes false, so I rewrite it to describe trimming and skipping.

Two cases should be pinned down. First, "AB1; CD2" enables both prefixes "AB" and "CD" instead of only "AB". Second, "AB1;" or a lone "A" yields no crash, and only the valid codes count.

@@ -44,10 +44,13 @@
 		if(!services.equals("")) {
 			String[] item_codes = Strings.split(services, separator);
 			for (int i = 0; i < item_codes.length; i++) {
-				// Only the first two characters of each code are compared, so each code must have
-				// at least two characters or substring throws; for "AB1;CD2" the prefixes checked
-				// are "AB" and "CD".
-				String item =  item_codes[i].substring(0, 2);
+				// Only the first two characters of each trimmed code are compared; blank or
+				// one-character entries (for example from a trailing separator) are skipped,
+				// so for "AB1; CD2;" the prefixes checked are "AB" and "CD".
+				String item = servicePrefix(item_codes[i]);
+				if(item == null) {
+					continue;
+				}
 				if(item.equals(ServiceITEM.REGULAR_TRANSFER.getValue())) {
 					regularTransfereEnabled = true;
 				} 
@@ -78,6 +81,18 @@
 	}
 
 	
+	
+	/**
+	 * Returns the two-character prefix of a service code, ignoring surrounding spaces,
+	 * or null when the code is too short to carry one.
+	 */
+	private String servicePrefix(String code) {
+		String trimmed = code.trim();
+		if(trimmed.length() < 2) {
+			return null;
+		}
+		return trimmed.substring(0, 2);
+	}
 	
 	@Override
 	public void onClick(View v) {
